Paging in the category wallpaper grid does not work reliably. On devices older than Android 6.0 the screen crashes because the scroll listener uses a call that does not exist there, and a lint suppression hides the problem. On newer devices loading can go wrong in three ways. It never stops if the server's cursor passes the total or stops moving. It never asks for a second page when the first page does not fill the screen. And a failed later page marks the grid as empty while wallpapers are still showing. Loading more should behave the same everywhere and end cleanly.

The screen loads a category's wallpapers a page at a time. The first request goes out with the cursor "0". Every successful reply stores a new cursor in nextImage and a total in totalImage, both read from the first "next" entry. A listener attached with subCatRecycler.setOnScrollChangeListener then decides whether to ask for more. It works out the child count, the item count and the first visible position from the grid layout manager. It loads again when no load is running, the end of the grid is on screen, and Integer.parseInt(nextImage) != totalImage.

The first weakness is the listener itself. View.setOnScrollChangeListener arrived in API 23. The onCreate method is annotated @SuppressLint("NewApi"), and the only other calls that need a newer level, setNavigationBarColor and setStatusBarColor, are already guarded by SDK_INT checks against LOLLIPOP. The minimum SDK is therefore probably below 21, and certainly below 23. On those devices the call is missing and onCreate fails when it reaches it. The suppression exists only to quiet lint about this call. RecyclerView has its own addOnScrollListener with an OnScrollListener, which works at every API level the support library covers. That is the natural replacement, and the suppression and its import can go once nothing needs them.

The second weakness is the end test. Comparing the cursor to the total with != stops paging only if the server reports a cursor exactly equal to the total. Suppose the server answers with cursor 100 and total 95, perhaps because wallpapers were removed while the user scrolled. The test stays true, and every time the end comes into view the same "100" request goes out again. The same happens if the server returns the cursor it was given, or returns an empty page while the cursor is below the total. The client has no other memory of whether there is more, so it repeats the request without end.

The third weakness is a short first page. The old listener runs only when the view reports a scroll. If the first page lays out entirely on screen, the user cannot scroll, no event fires, and the second page is never requested even though the cursor is below the total.

The fourth is in onFailure. It sets emptySubCat to VISIBLE unconditionally. A timeout on page three therefore shows the "empty" label over a grid that is full of wallpapers. The success branch already judges emptiness on imagelist. The failure branch should do the same, because a failed later page is part of paging, not a sign that the category is empty.

To fix the end test, I keep an explicit flag, hasMoreImages, which starts true so the first page and the first scroll behave as today. Each successful reply sets it. I read the cursor as it stood before the reply, parsed the same way the old listener parsed it. After storing the new nextImage and totalImage, I parse the new cursor. The flag is true only when the page has wallpapers, the cursor moved forward past the previous one, and the cursor is still below the total. An unsuccessful HTTP reply or a network failure leaves the flag alone, so scrolling to the end again retries the same cursor. That matches today's behaviour for errors.

I considered only replacing != with <. That covers the overshoot case, but not a server that keeps returning the same cursor or an empty page below the total. Both of those repeat the same request forever, so the flag needs all three conditions. I also considered computing "has more" inside the listener from the two stored values. That gives no access to the previous cursor or the page size, so the decision belongs where the reply is read.

The listener logic moves into a private method, loadMoreIfNeeded. It returns at once when a load is running or there is nothing more to fetch. If the first visible position is RecyclerView.NO_POSITION, meaning no children are laid out, it also returns, so an empty grid never triggers a request on its own. Otherwise it uses the same visible-plus-first-versus-total comparison as before and calls loadSubCategoryImages(nextImage). The pastVisiblesItems, visibleItemCount and totalItemCount fields stay and are filled as before, so nothing that might read them changes.

The short first page resolves through RecyclerView's documented behaviour. OnScrollListener.onScrolled is also called with dx and dy of 0 when a layout changes the visible item range. After a page arrives, onResponse clears isLoadData before addSubCategoryImages notifies the adapter. So when the new items are laid out, the callback probably fires with isLoadData false. If the end is still visible and hasMoreImages is true, the next page is requested. When a page does fill the screen, the end is no longer visible after layout and nothing happens until the user scrolls. I prefer this to posting a runnable after notifyDataSetChanged, which could run before the layout pass and see stale children.

Here are two examples. First page: the request with cursor "0" returns 30 wallpapers, cursor 30 and total 45, and they all fit on screen. Today nextImage becomes "30" and nothing further happens, because there is no scroll. With the change, hasMoreImages is true (30 > 0 and 30 < 45), the layout callback finds the end visible, and "30" is requested. Say that reply has 15 wallpapers, cursor 45 and total 45. The flag turns false, so later scrolls ask for nothing. That is the same end as today's equality test.

Second example: the cursor is "60", and a reply brings 10 wallpapers with cursor 70 but a total of 65. Today 70 != 65 holds, so every scroll to the end asks for "70", gets an empty page, and asks again. With the change, 70 is not below 65, so the flag is false and no further request is sent.

The failure callback now sets the label with the same expression the success branch uses, imagelist.isEmpty(). A first-page failure still shows the label, and a later-page failure keeps the grid as it is. I also mend the comments this makes false: the file header's description of when more is loaded, and a note on the new flag. The isLoadData comment still holds, because the new method checks it first.

Callers see no difference. The intent extras, the adapter constructor and the request parameters stay as they are, and the first request is still sent with "0" before the listener is attached. A test should pin down five things. Paging stops when the cursor passes the total, when the cursor repeats, and when a page is empty. A short first page leads to a second request without any scrolling. A failed second page leaves the empty label hidden while wallpapers are showing. Running on an API level below 23 should no longer crash in onCreate.

@@ -4,12 +4,13 @@
  * grid. Two lists are kept. imagelist gathers every wallpaper fetched, and imagelist2, the
  * adapter's list, is rebuilt from it after each page with a null inserted so that every tenth
  * place is a full-width slot. The cursor nextImage and the total totalImage come from the first
- * "next" entry of each reply. The scroll listener loads more when the end is visible, no load is
- * running and the cursor has not reached the total.
+ * "next" entry of each reply. A RecyclerView scroll listener, which also runs after a layout
+ * changes the visible range, loads more when the end is visible, no load is running and the last
+ * reply left more to fetch: a non-empty page whose cursor moved forward and is still below the
+ * total.
  */
 package com.CYROMEX.Client.PhotoBI.LightModeActivity;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -75,10 +76,15 @@
      * two loads.
      */
     private boolean isLoadData = false;
+    /**
+     * Whether another page should be asked for. It starts true for the first page and is set from
+     * each successful reply: false once a page comes back empty, the cursor does not move forward
+     * or it reaches the total.
+     */
+    private boolean hasMoreImages = true;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     @SuppressWarnings("unchecked")
-    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,22 +138,35 @@
         // The first page is requested straight away, with the cursor at "0".
         loadSubCategoryImages(nextImage);
 
-        subCatRecycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                visibleItemCount = gridLayoutManager.getChildCount();
-                totalItemCount = gridLayoutManager.getItemCount();
-                pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
-                if (!isLoadData) {
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // load the next page until all images are fetched
-                        if (Integer.parseInt(nextImage) != totalImage) {
-                            loadSubCategoryImages(nextImage);
-                        }
-                    }
-                }
-            }
-        });
+        // RecyclerView's own listener works on every API level the screen supports. It also runs
+        // with dx and dy of 0 after a layout changes the visible range, so a page that does not
+        // fill the screen still leads to the next one being asked for.
+        subCatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the end of the grid is on screen, no load is running and the
+     * last reply left more to fetch.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoadData || !hasMoreImages) {
+            return;
+        }
+        visibleItemCount = gridLayoutManager.getChildCount();
+        totalItemCount = gridLayoutManager.getItemCount();
+        pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
+        if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loadSubCategoryImages(nextImage);
+        }
     }
 
     private void loadSubCategoryImages(String nxtImg) {
@@ -174,11 +193,17 @@
                 isLoadData = false;
                 CategoryList body = response.body();
                 if (response.isSuccessful() && body != null) {
+                    List<CatList> page = body.getData();
+                    int previousCursor = Integer.parseInt(nextImage);
                     // Reads only the first entry of the next list, so each successful reply must
                     // contain at least one.
                     nextImage = String.valueOf(body.getNext().get(0).getNextId());
                     totalImage = body.getNext().get(0).getTotal();
-                    addSubCategoryImages(body.getData());
+                    int cursor = Integer.parseInt(nextImage);
+                    // Stop paging on an empty page, a cursor that stands still or goes back, or a
+                    // cursor at or past the total, so the same request is not repeated forever.
+                    hasMoreImages = !page.isEmpty() && cursor > previousCursor && cursor < totalImage;
+                    addSubCategoryImages(page);
                 }
                 // Emptiness is judged on the real wallpapers in imagelist, not on the slotted
                 // list.
@@ -189,7 +214,9 @@
             public void onFailure(Call<CategoryList> call, Throwable t) {
                 isLoadData = false;
                 subCatProgress.setVisibility(View.GONE);
-                emptySubCat.setVisibility(View.VISIBLE);
+                // A failed later page keeps the wallpapers already shown, and the next scroll to the
+                // end asks for the same cursor again. The label is only for a grid with nothing in it.
+                emptySubCat.setVisibility(imagelist.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
